Launching a screen program behaves differently depending on where the launch starts. From a screen editor, workspace auto-building is switched off while the program source is generated and launched. From a selection in a view, it stays on, so the generated file can trigger a workspace build in the middle of the launch.

Both entry points should suspend auto-building in the same way. A workspace that does not auto-build should be left alone. The user's original setting should come back even if generation fails with an unexpected exception. Today such a failure can leave auto-building switched off for good.

The shortcut has two entry points, and both end by calling getSourceFile and then handing the resulting IFile to VelteraLaunchShortcut.launch. The editor entry point wraps that tail in a save-and-restore of the workspace auto-build flag. It reads isWorkspaceAutoBuilding, calls setWorkspaceAutoBuilding(false), runs the same tail, and then calls setWorkspaceAutoBuilding with the saved value. The selection entry point runs the identical tail with no such wrapping. The header comment even says so: the selection path "leaves it alone".

The reason for suspending auto-building is easy to infer. getSourceFile may call new CodeGenerator(screenProgram).generate(), which writes a file into the project's source folder. With auto-building on, that write probably kicks off an incremental build in parallel with the launch. Whatever reason made that undesirable from the editor applies equally when the user right-clicks the screen file or a screen program adapter in a view and picks the same launch. The asymmetry is a gap, not a deliberate choice.

There are two smaller weaknesses in the editor path itself. First, the restore is a plain statement after the try/catch. The catch only covers CoreException from VelteraLaunchShortcut.launch. If getSourceFile or the generator throws an unchecked exception, the restoring call never runs, and the workspace keeps auto-building off after the launch attempt. Second, the code writes the description twice even when auto-building was already off. It sets false, then "restores" false. Each setDescription is a workspace operation, and doing it for nothing is wasteful and slightly surprising.

I want one private method that both entry points call with the resolved ScreenProgram and the mode. It suspends auto-building, runs the existing generate-and-launch tail unchanged, and restores the setting in a finally block. Both launch methods shrink to resolving the ScreenProgram and calling this helper. That removes the duplicated tail, so the two paths cannot drift apart again.

The alternative the code suggests is to copy the editor path's save-and-restore lines into the selection path. That would fix the asymmetry but keep the duplication and the missing finally in two places instead of one. A shared method is the smaller and more robust change, and it keeps each launch method focused on how it finds its ScreenProgram.

For the suspension decision, I combine the read with the outcome of the write. The helper only treats auto-building as suspended when isWorkspaceAutoBuilding was true and turning it off actually succeeded. To know the latter, setWorkspaceAutoBuilding must report whether setDescription went through. Today it swallows a CoreException with printStackTrace and returns nothing. I change it to return true after a successful setDescription and false from the catch.

The existing comment there remains accurate: a failure is printed and the setting stays as it was. I only add a short doc line describing the return value. The method is private, so no other code depends on its void signature. The one remaining caller that ignores the result, the restore in finally, compiles fine.

The restore then runs only when the suspension really happened, and it always restores to true, since that is the only state we suspend from. If disabling failed, the flag is still on and there is nothing to restore. If the flag was off, nothing was touched, so nothing is written back. That covers the redundant double write.

Here is a concrete case. Auto-building is on, and the user launches from a selection whose first element is the screen IFile. The generated source is missing, so getSourceFile regenerates it. Today the generator writes the file with auto-building on, and the launch proceeds while a build may be scheduled. With the helper, isWorkspaceAutoBuilding returns true and setWorkspaceAutoBuilding(false) returns true, so the flag is off during generation and the launch. The finally block then sets it back to true.

A second case: auto-building is off and the user launches from the editor. Today the editor path calls setDescription with false and later again with false. With the helper, the short-circuit on isWorkspaceAutoBuilding skips the write entirely, suspended is false, and the finally block does nothing.

Edge cases around exceptions need care. A CoreException from VelteraLaunchShortcut.launch is still caught and logged inside the try, exactly as before, and the finally restores afterwards. A CoreException from the source-folder lookup is still logged inside getSourceFile, which returns null, so nothing launches and the finally restores. An unchecked exception from the generator now propagates as before, but only after the finally has put auto-building back. The caller sees the same exception it sees today, without the lasting side effect.

There is one remaining failure mode: setDescription fails during the restore. It behaves as today. The stack trace is printed, and auto-building stays off, because nothing else can be done from here.

The comments need mending. The file header says the editor path turns auto-building off and the selection path leaves it alone. That becomes false, so I rewrite it to say both paths suspend auto-building when it is on and restore it afterwards, also when an unchecked exception escapes. The class Javadoc gains a sentence saying auto-building is suspended during generation and launch whichever way the launch starts. The comment explaining that getSourceFile returns null moves into the helper with the tail it describes. The restore comment in the editor path goes away with the code it described, and an equivalent one sits on the finally block.

What stays the same: the selection filtering on StructuredSelection, the IFile and IScreenProgramAdapter handling, the editor path building a fresh ScreenProgram from the editor's file, the timestamp rule in getSourceFile, and the arguments passed to VelteraLaunchShortcut.launch, which remain resource, mode and false. Callers of the two public launch methods see the same launches. The only observable differences are that selection launches now suspend auto-building, and that the setting survives unchecked failures.

A test should pin down four behaviours. Launching from a selection with auto-building on leaves it on afterwards but off during generation, which can be observed from a generator stub or a resource listener. Launching with auto-building off never calls setDescription. An exception thrown during generation still leaves auto-building on afterwards when it was on before. Editor and selection launches of the same screen produce the same launch call.

@@ -1,9 +1,10 @@
 /*
  * Resolves a ScreenProgram from either a selection or a screen editor, has getSourceFile find or
- * produce its generated program file, and passes that file to VelteraLaunchShortcut. The editor
- * path turns workspace auto-building off for the launch and then restores the earlier setting,
- * while the selection path leaves it alone. CoreExceptions from the source-folder lookup or the
- * launch are logged and not rethrown.
+ * produce its generated program file, and passes that file to VelteraLaunchShortcut. Both paths
+ * turn workspace auto-building off for the generation and launch when it is on, and restore it
+ * afterwards, also when an unchecked exception escapes. A workspace that does not auto-build is
+ * left untouched. CoreExceptions from the source-folder lookup or the launch are logged and not
+ * rethrown.
  */
 package com.cymevel.wow.screendesigner.launch;
 
@@ -28,7 +29,9 @@
 
 /**
  * Launches the generated source of a screen program through the velteRa launch shortcut. The
- * source is generated first when it is missing or older than the screen file.
+ * source is generated first when it is missing or older than the screen file. Workspace
+ * auto-building is suspended while the source is generated and launched, whichever way the launch
+ * was started.
  */
 public class WowLaunchShortcut implements ILaunchShortcut {
 
@@ -59,17 +62,7 @@
 			return;
 		}
 
-		IFile resource = getSourceFile(screenProgram);
-
-		// getSourceFile returns null when the source folder lookup fails, and then nothing is
-		// launched.
-		if (resource != null) {
-			try {
-				VelteraLaunchShortcut.launch(resource, mode, false);
-			} catch (CoreException e) {
-				PluginUtilities.log(e);
-			}
-		}
+		launchScreenProgram(screenProgram, mode);
 	}
 
 	@Override
@@ -83,23 +76,37 @@
 		// instance on.
 		ScreenProgram screenProgram = new ScreenProgram(screenProgramEditor.getScreenProgram().getFile());
 
-		// Saves the current setting so it can be restored after the launch.
-		boolean autoBuilding = isWorkspaceAutoBuilding();
-		setWorkspaceAutoBuilding(false);
+		launchScreenProgram(screenProgram, mode);
+	}
 
-		IFile resource = getSourceFile(screenProgram);
+	/**
+	 * Generates the source of the screen program when needed and launches it, with workspace
+	 * auto-building suspended for the duration.
+	 */
+	private void launchScreenProgram(ScreenProgram screenProgram, String mode) {
+		// Only a setting that was on and could actually be turned off is restored afterwards, so a
+		// workspace that does not auto-build is left untouched.
+		boolean suspended = isWorkspaceAutoBuilding() && setWorkspaceAutoBuilding(false);
 
-		if (resource != null) {
-			try {
-				VelteraLaunchShortcut.launch(resource, mode, false);
-			} catch (CoreException e) {
-				PluginUtilities.log(e);
+		try {
+			IFile resource = getSourceFile(screenProgram);
+
+			// getSourceFile returns null when the source folder lookup fails, and then nothing is
+			// launched.
+			if (resource != null) {
+				try {
+					VelteraLaunchShortcut.launch(resource, mode, false);
+				} catch (CoreException e) {
+					PluginUtilities.log(e);
+				}
+			}
+		} finally {
+			// Restores auto-building once the launch call returns, including when a CoreException
+			// was logged or an unchecked exception escapes.
+			if (suspended) {
+				setWorkspaceAutoBuilding(true);
 			}
 		}
-
-		// Restores the saved setting once the launch call returns, including when a CoreException
-		// was logged.
-		setWorkspaceAutoBuilding(autoBuilding);
 	}
 
 	private IFile getSourceFile(ScreenProgram screenProgram) {
@@ -137,16 +144,21 @@
 		return ResourcesPlugin.getWorkspace().getDescription().isAutoBuilding();
 	}
 
-	private void setWorkspaceAutoBuilding(boolean autoBuild) {
+	/**
+	 * @return true when the changed description was stored, false when setDescription failed
+	 */
+	private boolean setWorkspaceAutoBuilding(boolean autoBuild) {
 		// Changes to the description take effect only after it is passed back through
 		// setDescription.
 		IWorkspaceDescription wd = ResourcesPlugin.getWorkspace().getDescription();
 		wd.setAutoBuilding(autoBuild);
 		try {
 			ResourcesPlugin.getWorkspace().setDescription(wd);
+			return true;
 		} catch (CoreException e) {
 			// A failure is only printed, and the auto-build setting then stays as it was.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
